Once a download has been started for a URL, the app has no way to stop it or to try that URL again. The URL is remembered as active for the rest of the process. Any later request for it is silently ignored, even if the user gave up on the download or it stalled. We need a way to cancel a download that was started for a given URL. Cancelling should stop it in the system download manager, stop listening for its completion, and let a later request for the same URL start a fresh download.

Today startDownload guards against duplicates with the static string activeUrls. It wraps the list and the URL in newlines, looks for a whole-entry match, returns early if one is found, and otherwise appends the URL plus a newline. Nothing ever takes an entry out again; the field comment says so itself. It then enqueues the request and registers a DownloadCompleteReceiver on the application context. Only the download id lives on, inside that receiver, and the receiver itself goes nowhere the class can reach later. So once a download has begun, the class holds no handle that would let anyone cancel it in DownloadManager, unregister its receiver or forget its URL.

For example, with activeUrls empty, startDownload(ctx, "a/x.apk", true, h, "1.2") enqueues a download, and activeUrls becomes "a/x.apk\n". If the user then wants to abandon that download and retry, a second call with "a/x.apk" finds "\na/x.apk\n" inside "\na/x.apk\n" and returns straight away. The only reset that exists is the one the unit test uses, assigning activeUrls = "" directly. That clears every URL at once and still leaves the DownloadManager entry and the receiver behind.

I want a public cancelDownload(Context, String uri) next to startDownload. It takes the same kind of URL callers already pass. It removes the download from DownloadManager, unregisters the completion receiver from the application context and drops the URL's entry from activeUrls. It returns true if a download started by this class was found for the URL and false otherwise. Keeping the argument the URL, rather than a download id, matches how every caller already identifies downloads. Callers such as the update dialog listeners pass a URL and a version directory and never see an id.

To do that, the class has to remember two things per URL: the id that enqueue returned and the receiver it registered. I add two private static HashMaps keyed by URL, activeIds and activeReceivers, and fill them right after registerReceiver. They are private, so the public activeUrls string stays the single thing other code, and the test, touches. It keeps its type and meaning. I deliberately do not turn activeUrls into a set. The test assigns an empty string to it, and other code may read it, so its type and format stay as they are. If a test clears activeUrls while the maps still hold entries, a later startDownload of the same URL simply overwrites the map values, and cancelling a URL missing from activeUrls just finds nothing to strip there.

Removing one entry from activeUrls needs the same whole-entry care the lookup already takes. A plain replace of uri + "\n" would also hit an entry that merely ends with the URL, such as "b/a/x.apk\n" when cancelling "a/x.apk". So a small private helper, removeActiveUrl, prefixes the list with a newline and searches for "\n" + uri + "\n". It then rebuilds the string from the part before the match (dropping the added leading newline) and the part after the entry's terminating newline. With "a\nb\n" and uri "b", the padded string is "\na\nb\n" and the match is at index 2. substring(1, 3) gives "a\n" and substring(5) gives "", leaving "a\n". Removing "a" instead matches at index 0 and leaves "b\n". If there is no match, the string is left untouched.

There are a few edge cases. A null or empty URL returns false early, mirroring startDownload's own guard. A URL that startDownload never enqueued has no id and also returns false. In that case I leave activeUrls alone, because this method only undoes what this class recorded. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. DownloadCompleteReceiver probably unregisters itself once its download completes, so I catch that exception and carry on. Both map entries are removed before anything else happens, so a second cancel for the same URL returns false instead of calling DownloadManager.remove again.

I also need to be clear about what remove does. DownloadManager.remove stops a running download and also deletes the file it wrote, even a finished one. Because the maps are only cleared by a cancel, cancelling a URL whose download already completed will delete the completed file in the examplevendor/mbapp folder too. I describe the method as discarding the download for that reason, so callers use it only for downloads they actually want to throw away. The alternative would be to query the status first and skip the removal for successful downloads. That makes a finished download impossible to discard and clutters a method whose purpose is a clean restart.

Nothing existing changes behaviour. startDownload still ignores a duplicate URL in exactly the same way, still enqueues and registers in the same order, and only gains two map writes after registration. getDownloadDir is untouched. I update the class header comment and the activeUrls comment, which currently say that entries are only ever appended. After the change that holds only until a download is cancelled.

With the new lines, the example above runs as follows. After the first startDownload, activeUrls is "a/x.apk\n", and activeIds maps "a/x.apk" to the enqueued id. cancelDownload(ctx, "a/x.apk") removes that id from DownloadManager, unregisters the receiver, turns activeUrls back into "" and returns true. A following startDownload(ctx, "a/x.apk", ...) then passes the duplicate check and enqueues a new download. A second cancelDownload(ctx, "a/x.apk") made before that restart returns false.

A test should pin down the entry removal in particular. Cancelling "a/x.apk" while activeUrls also holds "b/a/x.apk" must leave the longer entry intact. Cancelling an unknown URL must return false and leave activeUrls unchanged. A cancelled URL must be accepted again by the duplicate check. The DownloadManager and receiver calls need a mocked Context, which the existing test setup that resets activeUrls probably already provides or can be extended with.

@@ -3,7 +3,7 @@
  * each one to a DownloadCompleteReceiver for completion handling. getDownloadDir yields the folder
  * path, creating it when external storage is mounted and falling back to the app's files directory
  * otherwise. activeUrls records every URL started, so a second request for the same URL is
- * ignored.
+ * ignored until cancelDownload discards that download and releases the URL.
  */
 package com.mb.util;
 
@@ -17,14 +17,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint({ "NewApi" })
 public class PathUtil
 {
 	
-	// Newline-terminated list of started URLs. This class only appends to it, so a URL stays
-	// blocked for as long as the process keeps the static field.
+	// Newline-terminated list of started URLs. Entries are removed only by cancelDownload, so a
+	// URL that is not cancelled stays blocked for as long as the process keeps the static field.
 	public static String activeUrls = "";
+	
+	// Download id and completion receiver of each started URL, kept so cancelDownload can undo
+	// what startDownload set up.
+	private static Map<String, Long> activeIds = new HashMap<String, Long>();
+	private static Map<String, DownloadCompleteReceiver> activeReceivers = new HashMap<String, DownloadCompleteReceiver>();
 	
 	// The returned path always ends with a slash, so callers append a file name directly. Any
 	// exception, including one from the storage state check, falls back to the files directory.
@@ -53,6 +60,18 @@
 			filePath = dirPath;
 		}
 		return filePath;
+	}
+	
+	// Removes the whole entry for uri from activeUrls, using the same newline-wrapped match as
+	// the lookup in startDownload so an entry that merely ends with uri is kept.
+	private static void removeActiveUrl(String uri)
+	{
+		String entries = "\n" + activeUrls;
+		int index = entries.indexOf("\n" + uri + "\n");
+		if (index == -1) {
+			return;
+		}
+		activeUrls = entries.substring(1, index + 1) + entries.substring(index + uri.length() + 2);
 	}
 	
 
@@ -92,6 +111,36 @@
 		// lifetime. DownloadCompleteReceiver filters by downId because it receives every
 		// completion broadcast.
 		context.getApplicationContext().registerReceiver(downloadCompleteReceiver, filter);
+		activeIds.put(uri, downId);
+		activeReceivers.put(uri, downloadCompleteReceiver);
+	}
+	
+	// Discards the download started for uri: DownloadManager stops it and deletes whatever file
+	// it has written, finished or not, the completion receiver is dropped and the URL is released
+	// so a later startDownload for it runs again. Returns false when no download was started for uri.
+	public static boolean cancelDownload(Context context, String uri)
+	{
+		if ((uri == null) || (uri.equals(""))) {
+			return false;
+		}
+		Long downId = activeIds.remove(uri);
+		DownloadCompleteReceiver downloadCompleteReceiver = activeReceivers.remove(uri);
+		if (downId == null) {
+			return false;
+		}
+		
+		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.remove(downId.longValue());
+		if (downloadCompleteReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+			} catch(IllegalArgumentException e) {
+				// the receiver is no longer registered
+			}
+		}
+		removeActiveUrl(uri);
+		LogUtil.debug("cancel download url = " + uri);
+		return true;
 	}
 
 }
